The edit writer loses work when a caller switches back to a source set it has already written to. Selecting a different set flushes the current one and forgets it. When edits for the first set arrive again, the writer treats the set as new. It wipes that set's directory, deleting the tree files written moments earlier along with their markers and type table. Interleaved source sets should accumulate into one directory with a single markers/types table covering all their edits. Edits for a set already closed at a fragment boundary should fail loudly instead of silently destroying data.

Today the writer holds exactly one open source set in five loose fields: `currentDir`, `currentMarkers`, `currentTypes`, `currentTypeIndex` and `hasEdits`. `setSourceSet` keeps the set open only when the same index is selected again while `currentDir` is non-null. Any other index calls `closeSourceSet`, which writes `markers.bin` (and `types.bin` when the overlay is non-empty) and nulls every field but `hasEdits`. After that, the writer has no memory of which sets it has already produced.

The damage happens in `ensureSourceSet`. When `currentDir` is null it resolves the directory for `sourceSetIndex`. If that directory exists, it runs `deleteDirectoryContents`, which deletes every `.tree`, `markers.bin` and `types.bin` it finds. That cleanup exists to clear stale output from an earlier run into the same recipe-run directory. It cannot tell stale files from files this writer produced a few calls ago.

Take the sequence setSourceSet(0), add(update A), setSourceSet(1), add(update B), setSourceSet(0), add(update C). Under the present lines, the switch to 1 closes set 0 and writes its `markers.bin`. The switch back to 0 closes set 1. Then add(C) finds `currentDir` null, sees set 0's directory exists, and deletes A's tree and set 0's `markers.bin`. `finish` then writes a `markers.bin` and type table that only know about C. A is gone without any error. Under the new lines, set 0's tables are parked when the caller moves to 1 and picked up again on the return. A and C both end up in set 0's directory. Set 0 is flushed once, at `finish`, with markers and types covering both edits.

The fix is to keep per-set state per index instead of in one slot. I'll group the directory, markers writer, type-table writer, type index and `hasEdits` flag into a small private holder. I'll keep a `LinkedHashMap` from source-set index to holder for every set that is open but not yet flushed, plus a `current` pointer to the selected one. `ensureSourceSet` first returns `current`. Failing that, it returns a parked holder for `sourceSetIndex`. Only when neither exists does it do what it does today: resolve the directory, clean stale files, create it, build the markers writer from the overlay lookup and the type-table writer from `editCoord`, and seed the `EditTypeIndex` from the chain. The directory cleanup therefore runs once per set per writer, which is the case it was meant for.

`setSourceSet` no longer closes anything. If the index differs it drops `current` and stores the new index. The old early return for an already-open set follows naturally: a matching index changes nothing. A parked set is found again through the map whether or not `current` was cleared.

`onFragmentBoundary` keeps its meaning. It flushes the set for the current index and advances the counter. Flushing there matters for memory: in the ordinary sequential flow every set is closed as soon as its fragment ends, so at most one set's tables are live, as today. Only sets that a caller leaves through `setSourceSet` stay resident until `finish`. `finish` now flushes every set still in the map, in the order they were first opened, instead of only the last one. That matches the flushing of the sequential flow and still covers the reader's use, which calls `finish` once before inspecting `editType`.

There is a remaining hole: a set flushed at a fragment boundary and then addressed again. Reopening it would bring back exactly the wipe described above. Appending to it is not an option, because its `markers.bin` and `types.bin` are already on disk and I have no reader here to merge them back into a fresh writer. So I record flushed indices in a set. `ensureSourceSet` then throws an `IllegalStateException` naming the index rather than deleting the directory. Callers will notice this: a sequence that used to lose data silently now fails. I think that is the right trade, and the task says so. An index is recorded only when a holder actually existed. A fragment boundary over a set that never received an edit therefore does not block later edits to it, just as today that case touched no files.

I considered two cheaper alternatives. One is to skip the directory cleanup when a set is reopened. That keeps A's tree file, but the reopened set starts with an empty `MarkerTableWriter` and `TypeTableWriter`. The next close then overwrites `markers.bin` and `types.bin` with tables that know nothing of A, leaving A's tree pointing at entries that no longer exist. That is worse than an outright loss, because it is corrupt rather than missing. The other is to read the flushed tables back on reopen. It needs decoding support this class does not use, and it makes the overlay type index harder to reseed correctly. Keeping the open writers in memory until a boundary or `finish` is simpler and sound.

`closeSourceSet` becomes `closeSourceSet(int index)`. It removes the holder from the map and clears `current` if it pointed at that holder. If a holder existed, it adds the index to the closed set and returns without writing when `hasEdits` is false. Otherwise it writes markers and, when the overlay is non-empty, types, exactly as today but from the holder's fields. The old `currentTypeIndex != null` check falls away, because a holder always carries its index. When no holder exists for the index, nothing is touched. The comment above the method currently says the next add opens a fresh set, and that is no longer true for parked sets, so it needs rewording.

In `add`, the switch now draws the directory, markers writer and type index from the holder returned by `ensureSourceSet`. It sets `hasEdits` on that holder. This matters because a delete-only set must still produce `markers.bin`, which the existing comment explains. The `afterBodyCount` bookkeeping is untouched, and `afterCount` still reports it.

The class documentation describes a three-step lifecycle in which only the fragment boundary and `finish` are mentioned. I'll rewrite it to four steps. The new steps describe that `setSourceSet` parks the set being left, that a boundary-closed set cannot take more edits, and that `finish` flushes every open set. The field comment about "the currently-open source set" becomes the comment on `current`.

The new fields need `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. `List.copyOf` over the map's keys lets `finish` iterate while `closeSourceSet` removes entries, without a concurrent-modification error. These imports go alphabetically just before the `java.util.function` ones.

A test should pin down several cases. With interleaved selection 0, 1, 0, set 0's directory holds both tree files after `finish` and exactly one `markers.bin`. A `types.bin` appears there only when one of its edits contributed overlay types. A stale `.tree` placed in a set's directory before the run is still removed on first open. An unrelated file and a nested set's directory survive the cleanup. After `onFragmentBoundary` closes set 0, selecting 0 again and adding an edit throws instead of deleting anything. A boundary over a set with no edits leaves that index usable afterwards.

@@ -18,6 +18,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
@@ -39,13 +44,17 @@
 /// overlay.
 ///
 /// Lifecycle is per source set:
-/// 1. [#add(Edit, SourceFile)] calls carry edits for the current
-///    source set only. The first call lazily initializes the
-///    source set's directory, a fresh markers writer, a type-table
-///    writer of kind [TypeTableKind#DEPENDENCY] and an [EditTypeIndex].
-/// 2. [#onFragmentBoundary] closes the current source set, writes
-///    its markers + type table, and advances [#sourceSetIndex].
-/// 3. [#finish] flushes the last open source set.
+/// 1. [#add(Edit, SourceFile)] calls carry edits for the currently
+///    selected source set. The first call for a set lazily initializes
+///    its directory, a fresh markers writer, a type-table writer of kind
+///    [TypeTableKind#DEPENDENCY] and an [EditTypeIndex].
+/// 2. [#setSourceSet] selects another set without flushing the one
+///    being left: its tables stay open, and later edits for the same
+///    index are appended to it rather than wiping its directory.
+/// 3. [#onFragmentBoundary] closes the current source set, writes
+///    its markers + type table, and advances [#sourceSetIndex]. A set
+///    closed this way cannot receive further edits.
+/// 4. [#finish] flushes every source set that is still open.
 ///
 /// Not thread-safe.
 public class V3EditWriter implements EditWriter {
@@ -75,13 +84,17 @@
     /// Count of edits added with a non-null after-SourceFile.
     private int afterBodyCount;
 
-    /// Currently-open source set (null when no edits emitted yet for this
-    /// source set, or after the source set has been closed).
-    private @Nullable Path currentDir;
-    private @Nullable MarkerTableWriter currentMarkers;
-    private @Nullable TypeTableWriter currentTypes;
-    private @Nullable EditTypeIndex currentTypeIndex;
-    private boolean hasEdits;
+    /// Every source set opened by this writer and not yet flushed,
+    /// keyed by source-set index, in the order they were first opened.
+    private final Map<Integer, SourceSetState> openSets = new LinkedHashMap<>();
+
+    /// Source-set indices already flushed; reopening one would wipe the
+    /// edits written for it.
+    private final Set<Integer> closedSets = new HashSet<>();
+
+    /// State of the currently-selected source set (null when no edits
+    /// emitted yet since it was selected).
+    private @Nullable SourceSetState current;
 
     V3EditWriter(EditType editType, Path recipeRunDirectory,
                  IntFunction<Path> editDirRelPath,
@@ -106,19 +119,19 @@
     @Override
     public void add(Edit edit, @Nullable SourceFile after) {
         try {
-            ensureSourceSet();
+            SourceSetState state = ensureSourceSet();
             final Edit selected = edit;
             switch (selected) {
                 case Edit.Delete delete ->
-                        V3EditTreeStore.writeDelete(currentDir, delete.getBeforePath(),
+                        V3EditTreeStore.writeDelete(state.dir, delete.getBeforePath(),
                                 delete.getBeforeId(), delete.getRecipesThatMadeChanges());
                 case Edit.Generated generated ->
-                        V3EditTreeStore.writeGenerated(currentDir, after,
-                                currentMarkers, currentTypeIndex);
+                        V3EditTreeStore.writeGenerated(state.dir, after,
+                                state.markers, state.typeIndex);
                 case Edit.Update update ->
-                        V3EditTreeStore.writeUpdate(currentDir, after,
+                        V3EditTreeStore.writeUpdate(state.dir, after,
                                 update.getBeforePath(), update.getBeforeId(),
-                                update.isInvisible(), currentMarkers, currentTypeIndex);
+                                update.isInvisible(), state.markers, state.typeIndex);
                 // Any other Edit kind writes no file, but it still marks the source set as having
                 // edits.
                 default -> {
@@ -126,7 +139,7 @@
             }
             // Without this flag, closeSourceSet would skip writing markers.bin and types.bin for
             // the set.
-            hasEdits = true;
+            state.hasEdits = true;
             // Track real bodies (delete entries carry no after-SourceFile).
             if (after != null) {
                 afterBodyCount++;
@@ -145,53 +158,68 @@
     public void onFragmentBoundary() {
         // Close the current source set (written only if it has edits)
         // and advance the source-set counter.
-        closeSourceSet();
+        closeSourceSet(sourceSetIndex);
         sourceSetIndex++;
     }
 
     @Override
     public void setSourceSet(int index) {
-        // Selecting the already-open set is a no-op that keeps its accumulated tables. Any other
-        // index closes the current set first.
-        if (index == sourceSetIndex && currentDir != null) {
+        // Switching away parks the current set with its accumulated tables; they are flushed by
+        // onFragmentBoundary or finish, so returning to the index later appends to the same set.
+        if (index == sourceSetIndex) {
             return;
         }
-        closeSourceSet();
+        current = null;
         sourceSetIndex = index;
     }
 
     @Override
     public void finish() {
-        closeSourceSet();
+        // Flush every set still open, in the order they were first opened.
+        for (Integer index : List.copyOf(openSets.keySet())) {
+            closeSourceSet(index);
+        }
     }
 
     // ── Internals ──
 
-    private void ensureSourceSet() throws IOException {
-        // Runs only for the first edit of a source set; later edits reuse the open directory and
-        // tables.
-        if (currentDir != null) {
-            return;
-        }
-        currentDir = recipeRunDirectory.resolve(editTypeDirName())
+    private SourceSetState ensureSourceSet() throws IOException {
+        // Later edits of the selected set reuse its open directory and tables.
+        if (current != null) {
+            return current;
+        }
+        // A set parked by setSourceSet is resumed as-is, so its earlier edits stay on disk.
+        SourceSetState parked = openSets.get(sourceSetIndex);
+        if (parked != null) {
+            current = parked;
+            return parked;
+        }
+        if (closedSets.contains(sourceSetIndex)) {
+            throw new IllegalStateException("Source set " + sourceSetIndex +
+                    " was already closed at a fragment boundary; reopening it would delete its edits");
+        }
+        Path dir = recipeRunDirectory.resolve(editTypeDirName())
                 .resolve(editDirRelPath.apply(sourceSetIndex));
-        // Clean stale edits from a previous run with the same output directory.
-        if (Files.exists(currentDir)) {
+        // Clean stale edits from a previous run with the same output directory. This runs only
+        // the first time this writer opens the set.
+        if (Files.exists(dir)) {
             // Only this source set's own files are deleted: a nested source set's directory and
             // streamed results under edits/ stay.
-            deleteDirectoryContents(currentDir);
-        }
-        Files.createDirectories(currentDir);
+            deleteDirectoryContents(dir);
+        }
+        Files.createDirectories(dir);
         SourceSetMarkers markerOverlay = sourceSetMarkersLookup != null
                 ? sourceSetMarkersLookup.apply(sourceSetIndex) : null;
-        currentMarkers = new MarkerTableWriter(markerOverlay);
-        currentTypes = new TypeTableWriter(editCoord(currentDir), TypeTableKind.DEPENDENCY, OVERLAY_PREDICATE);
+        MarkerTableWriter markers = new MarkerTableWriter(markerOverlay);
+        TypeTableWriter types = new TypeTableWriter(editCoord(dir), TypeTableKind.DEPENDENCY, OVERLAY_PREDICATE);
         TypeTableReader[] typeChain = typeChainLookup == null
                 ? null
                 : typeChainLookup.apply(sourceSetIndex);
         // The chain may be null; the index is then seeded from the overlay writer alone.
-        currentTypeIndex = new EditTypeIndex(typeChain, currentTypes);
-        hasEdits = false;
+        EditTypeIndex typeIndex = new EditTypeIndex(typeChain, types);
+        current = new SourceSetState(dir, markers, types, typeIndex);
+        openSets.put(sourceSetIndex, current);
+        return current;
     }
 
     /// [TypeTableCoord.Local] reference for edit-scope type tables,
@@ -204,38 +232,57 @@
     }
 
     /**
-     * Resets all per-set state even when nothing is written, so the next add opens a fresh set.
+     * Flushes and forgets the set with the given index. A set that was opened is marked closed
+     * even when nothing is written, so later edits for it fail instead of wiping its directory.
      */
-    private void closeSourceSet() {
-        if (currentDir == null || !hasEdits) {
-            currentDir = null;
-            currentMarkers = null;
-            currentTypes = null;
-            currentTypeIndex = null;
+    private void closeSourceSet(int index) {
+        SourceSetState state = openSets.remove(index);
+        if (state == current) {
+            current = null;
+        }
+        if (state == null) {
+            return;
+        }
+        closedSets.add(index);
+        if (!state.hasEdits) {
             return;
         }
         try {
             BinaryOutput markerOut = new BinaryOutput(1024);
             // markers.bin is written for every set that had edits, including sets that only had
             // deletes.
-            MarkerTableCodec.write(markerOut, currentMarkers);
-            Files.write(currentDir.resolve("markers.bin"), markerOut.toByteArray());
+            MarkerTableCodec.write(markerOut, state.markers);
+            Files.write(state.dir.resolve("markers.bin"), markerOut.toByteArray());
             // types.bin is written only when the overlay type table is
             // non-empty.
-            if (currentTypeIndex != null && !currentTypeIndex.overlayEmpty()) {
+            if (!state.typeIndex.overlayEmpty()) {
                 // Stream the type-table bytes straight to the file.
                 try (java.io.OutputStream out =
-                             Files.newOutputStream(currentDir.resolve("types.bin"))) {
-                    currentTypes.writeTo(out);
+                             Files.newOutputStream(state.dir.resolve("types.bin"))) {
+                    state.types.writeTo(out);
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        currentDir = null;
-        currentMarkers = null;
-        currentTypes = null;
-        currentTypeIndex = null;
+    }
+
+    /// Open directory and tables of one source set, kept until the set
+    /// is flushed by [#onFragmentBoundary] or [#finish].
+    private static final class SourceSetState {
+        final Path dir;
+        final MarkerTableWriter markers;
+        final TypeTableWriter types;
+        final EditTypeIndex typeIndex;
+        boolean hasEdits;
+
+        SourceSetState(Path dir, MarkerTableWriter markers, TypeTableWriter types,
+                       EditTypeIndex typeIndex) {
+            this.dir = dir;
+            this.markers = markers;
+            this.types = types;
+            this.typeIndex = typeIndex;
+        }
     }
 
     private String editTypeDirName() {
